The refer and earn test leaves the screen while an invite is still waiting for its link, then looks for a share sheet only once, as soon as the profile screen is back. A sheet that opens a little later goes unnoticed, and nothing shows that the user can return and invite again. Please have the test cover that return: the code is shown again, the new invite shares the right referral link, and the abandoned invite adds no share sheet.

The test taps txtinvite, presses back at once, waits until the current screen is ProfileFragment, and then asserts that shadowOf(main).nextStartedActivity is null. The waitUntil condition concerns navigation only and says nothing about whether the link for the abandoned invite has arrived. The null check is therefore a single sample, taken at probably the earliest moment the test could take it. The next step clears the user and launches LoginActivity, so a chooser that starts after that sample is not examined there.

The natural continuation is what a real user would do: open refer and earn again and invite once more. This gives the abandoned request more time to misbehave, and it also covers a path the test lacks, namely that a cancelled invite does not spoil the next one. I prefer this to a fixed sleep after the back press, because a sleep slows every run and proves nothing about the second invite. I also keep it inside the existing test, because the user is already registered and logged in, and the chooser from the first invite has already been consumed there.

Going through the screen twice means repeating two sequences. One is the tap on lytReferEarn followed by the wait for ReferAndEarnFragment. The other is the invite tap, the wait for Intent.ACTION_CHOOSER, the unpacking of the shared text, and the assertion on the link query parameter. I move each into a private function, so that both invites face exactly the same check. The second function returns the full Uri, because the sign-up step still needs the link from the first invite to launch LoginActivity. Its code parameter is String?, so it accepts the referral code whether or not that property is declared nullable.

Take a user whose code is ABC123, and suppose the abandoned invite starts its chooser just after ProfileFragment appears. Under the present lines, the null check has already read null and the chooser is missed. Under the new lines, the test reopens refer and earn and reads nextStartedActivity again before tapping invite; if the chooser has started by then, assertNull fails on it. If the abandoned invite stays silent, the same read gives null, the screen must show ABC123, and the new invite must share a link whose referral value is ABC123.

The last null check, after the second invite, covers a chooser that arrives later still. The polling loop stops at the first chooser it meets, so if two have been started by then, the second is left over and the assertion fails. This does not close every timing gap: an abandoned chooser could be taken for the new one while the real one is still pending, or it could come after the final read. The two extra reads narrow the window considerably, but they do not remove it, and I do not want the comment to promise more than that.

No existing assertion goes away. The checks on the chooser and the link parameter run for both invites, and the immediate null check after the back press stays in place. One assumption still has to be checked: tapOnProfile must work when the profile screen is already showing. It probably does, since its job is to tap a row on that screen.

@@ -27,19 +27,13 @@
         val me = registerUser("7008100021")
         logIn(me)
         val main = launch(MainActivity::class.java)
-        tapOnProfile(main, R.id.lytReferEarn)
-        waitUntil { main.screen() is ReferAndEarnFragment }
+        openReferAndEarn(main)
         assertEquals(me.referral_code, main.onScreen<TextView>(R.id.txtcode).text.toString())
 
         main.onScreen<TextView>(R.id.txtcopy).performClick()
         assertEquals(me.referral_code, main.getSystemService(ClipboardManager::class.java).primaryClip!!.getItemAt(0).text.toString())
 
-        main.onScreen<TextView>(R.id.txtinvite).performClick()
-        var chooser: Intent? = null
-        waitUntil { chooser = shadowOf(main).nextStartedActivity; chooser?.action == Intent.ACTION_CHOOSER }
-        val text = chooser!!.getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java)!!.getStringExtra(Intent.EXTRA_TEXT)!!
-        val link = Uri.parse(text.substringAfter("Use this link to join: "))
-        assertEquals("https://www.referral-site.example/?referral=${me.referral_code}", link.getQueryParameter("link"))
+        val link = inviteAndCheckLink(main, me.referral_code)
 
         // invite, then back before the link comes: no share sheet, and no crash
         main.onScreen<TextView>(R.id.txtinvite).performClick()
@@ -48,10 +42,33 @@
         waitUntil { main.screen() is ProfileFragment }
         assertNull(shadowOf(main).nextStartedActivity)
 
+        // back on the screen, a new invite shares its link, and the invite that was left adds no share sheet
+        openReferAndEarn(main)
+        assertNull(shadowOf(main).nextStartedActivity)
+        assertEquals(me.referral_code, main.onScreen<TextView>(R.id.txtcode).text.toString())
+        inviteAndCheckLink(main, me.referral_code)
+        assertNull(shadowOf(main).nextStartedActivity)
+
         // the same link, opened where no one is logged in, opens sign-up with the code filled in
         runBlocking { AppPreferenceImpl(context).clearUser() }
         val login = launch(LoginActivity::class.java, link)
         waitUntil { login.screen() is SignupFragment }
         assertEquals(me.referral_code, login.onScreen<TextView>(R.id.edtRefer).text.toString())
     }
+
+    private fun openReferAndEarn(main: MainActivity) {
+        tapOnProfile(main, R.id.lytReferEarn)
+        waitUntil { main.screen() is ReferAndEarnFragment }
+    }
+
+    /** Taps invite, checks that the share sheet offers the referral link with [code], and returns the whole shared link. */
+    private fun inviteAndCheckLink(main: MainActivity, code: String?): Uri {
+        main.onScreen<TextView>(R.id.txtinvite).performClick()
+        var chooser: Intent? = null
+        waitUntil { chooser = shadowOf(main).nextStartedActivity; chooser?.action == Intent.ACTION_CHOOSER }
+        val text = chooser!!.getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java)!!.getStringExtra(Intent.EXTRA_TEXT)!!
+        val link = Uri.parse(text.substringAfter("Use this link to join: "))
+        assertEquals("https://www.referral-site.example/?referral=$code", link.getQueryParameter("link"))
+        return link
+    }
 }
